The favourites adapter carries two copies of the tap and long-press handling, one for the grid and one for the list, about eighty lines each and identical apart from indentation. Any change to the action menu has to be made twice, and the copies can drift apart. The adapter also installs a fresh pair of handlers on the hosting view every time it binds a tile, each tied to the cursor of that moment. The grid and the list should share one handler, installed once when the adapter is created. That handler should act on whatever cursor the adapter holds when the user touches a row.

Today bindView ends by calling setOnClicks(cursor), after the photo request and the debug timing. setOnClicks has two branches. If mLst is set, it gives the list a new anonymous OnItemClickListener and a new OnItemLongClickListener. If mGlst is set, the grid gets the same pair again. Both long-press handlers move the cursor to the pressed row, read DISPLAY_NAME for the header, and build the same five-item PopupMenu with ids 0 to 4. Each has a switch that calls CheckAndDial, CheckAndText, editcontact or ToggleFavoriteByContactID. The grid branch is a copy of the list branch apart from comments and whitespace, so behaviour lives in two places.

Two problems follow. The first is plain duplication. The switch, the menu entries and the starred-state label are written twice, and only the list copy carries the comments that explain the ids. The second is churn. Because setOnClicks runs once per bind, a first layout of eight grid tiles calls it eight times. That makes sixteen listener objects, and each one replaces the last on the same view. Every pair captures the Cursor passed to that bind, so the installed handlers always point at the cursor of the most recent bind, not at the adapter's cursor as such. After swapCursor or changeCursor, the handlers keep pointing at the old cursor until something binds again. changeCursor closes that old cursor, so a tap in that window would read a closed one.

What I want is a single object that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. It holds the one copy of the tap and popup logic, and the constructors attach it to whichever of mGlst and mLst they were given. It has no cursor of its own by default. When a gesture arrives, it asks the adapter for getCursor(), which CursorAdapter keeps current through swapCursor and changeCursor. Installation then happens once, and the handler always works on the live data.

I considered keeping the per-bind reinstall and only folding the two branches into one shared pair of anonymous listeners. That would remove the copy but keep the churn and the captured-cursor window. I also considered reinstalling only when the bound cursor differs from the last one. That adds state to track something the adapter already tracks, because getCursor() answers the question at the moment it matters. Asking getCursor() at gesture time is the simplest design that fixes both problems.

setOnClicks(Cursor) is public, so another class may call it, even though the adapter's construction sites only pass a context, a null cursor and the grid or list. I keep the method and its meaning: it installs a handler bound to the given cursor on whichever view is set. It now does this through the shared class, constructed with that cursor, instead of with its own copies. The shared class resolves its cursor as the bound one when that is non-null and otherwise as getCursor(). The constructors use a single instance made with null, held in a field initialised before the constructor bodies run.

That gives one visible difference. Calling setOnClicks(null) used to install handlers that would fail on the first long press. Now it installs handlers that follow the adapter's cursor. I consider that strictly better and will describe it in the method's comment. A non-null argument behaves as before.

Inside the long-press handler, I resolve the cursor once into a final local named cursor, exactly as the popup code already expects. I move the list branch's body into the new onItemLongClick instead of rewriting it. The popup callback still captures that local and the final index parameter, so a menu choice made after the popup opens acts on the same cursor and row as the header. The switch, the menu.add calls and the favourite-state check stay as written, so ids, labels, icons and the CheckAndDial flags (false, true for a tap; false, false and true, false for the call items) are unchanged. The tap handler resolves the cursor and calls CheckAndDial with position, false, true, as both copies do today.

The grid branch then goes entirely. Its closing lines and the end of setOnClicks become the closing brace of the new inner class, right after the moved long-press method's return true. installItemListener, a small private helper, sets the one listener as both the click and the long-click listener on mLst and on mGlst, each only when non-null, mirroring the two null checks setOnClicks performs now.

bindView loses its closing call to setOnClicks and the comment explaining the reinstall. Nothing else in bindView depends on that call. The photo tap listener in the list branch and the contact-button listener are per-row view listeners, not adapter-view listeners, and they stay.

Several comments become false and need fixing. The file's header says bindView reinstalls tap and long-press listeners. The two constructor comments say they keep the grid or list for setOnClicks. The list body's comment says the handler takes the adapter cursor rather than a copy, which is still true but should say that the cursor is resolved once per long press and shared with the menu actions. The setOnClicks comment moves mostly onto the inner class, since it documents the shared behaviour.

Installing in the constructor changes when the listeners appear: at construction rather than at the first bind. With a null cursor at construction, as the adapter is created today, the view has no items, so no gesture can reach the handler before a cursor arrives. There is one ordering question I still have to check. If the hosting fragment sets its own item listeners after creating the adapter, today the first bind silently overwrites them. From now on the fragment's listeners would stay. I expect the fragment does not do this, since it relies on the adapter for these gestures, but it needs confirming.

An example with the grid. Suppose it shows six favourites and the host then swaps in a cursor with seven. Before the next bind, the present code's handlers still hold the six-row cursor, and if it was closed by changeCursor, a long press reads a closed cursor. With the shared handler, getCursor() returns the seven-row cursor at the moment of the press, and cursor.moveToPosition(index) lands on the row the user touched. For the first layout of eight tiles, the present code creates sixteen listener objects. The new code creates one listener object for the adapter's lifetime.

A test should pin down several things. A tap on the grid and on the list produces CheckAndDial with the flags false, true on the adapter's current cursor. Each popup id from 0 to 4 still maps to the same action. After swapCursor, a gesture uses the new cursor without any intervening bind. Binding more rows leaves the listener instance on the view unchanged. setOnClicks with a given cursor still acts on that cursor.

@@ -3,8 +3,9 @@
  * same preference the hosting fragment reads. newView inflates the grid or list layout, caches the
  * child views and the cursor's column indexes in a Contact_ViewHolder, and stores that holder as
  * the view's tag. bindView reads the id, lookup key and name for the current row, then starts a
- * PhoneDbLoadTask for the number line and asks ContactPhotoManager for the photo. It also
- * reinstalls tap and long-press listeners on whichever of the two views was passed in.
+ * PhoneDbLoadTask for the number line and asks ContactPhotoManager for the photo. Tap and
+ * long-press handling is installed once, by the constructor, on whichever of the two views was
+ * passed in, and reads the adapter's current cursor when a gesture happens.
  * LoadSettings must run before the first newView, since the layout choice and tile size come from
  * it.
  */
@@ -80,30 +81,38 @@
 	Drawable divider;
 	private final LayoutInflater iInflater;
 	private ContactPhotoManager mPhotoLoader;
+	/**
+	 * The one tap and long-press handler shared by the grid and the list. The constructors install
+	 * it once; made with no cursor of its own, it follows the adapter's current cursor.
+	 */
+	private final FavoriteItemListener mItemListener = new FavoriteItemListener(null);
 
     
 	/**
-	 * The GridView variant: it keeps the grid for setOnClicks and loads no list-row drawables.
+	 * The GridView variant: it installs the shared tap and long-press handler on the grid and
+	 * loads no list-row drawables.
 	 */
 	public FavoritesListCursorAdapter (Context context, Cursor c, GridView gLst) {
 		super(context, c);
 		iInflater = LayoutInflater.from(context);
 	    iContext = context;
 	    mGlst = gLst;
+	    installItemListener(mItemListener);
 	    mPhotoLoader = ContactPhotoManager.getInstance(context);
 	    LoadSettings();
 		}
 	
 	
 	/**
-	 * The ListView variant: it keeps the list for setOnClicks and prepares the shared button and
-	 * divider drawables.
+	 * The ListView variant: it installs the shared tap and long-press handler on the list and
+	 * prepares the shared button and divider drawables.
 	 */
 	public FavoritesListCursorAdapter (Context context, Cursor c, ListView Lst) {
 		super(context, c);
 		iInflater = LayoutInflater.from(context);
 	    iContext = context;
 	    mLst = Lst;
+	    installItemListener(mItemListener);
 	    LoadSettings();
 	    int favoriteTextColor = Utils.FavoriteTextColor;
 	    
@@ -258,38 +267,71 @@
 		    }
 		    
 		    
-			// Listeners are reinstalled on every bind. Each new pair replaces the previous one and
-			// captures this adapter cursor, whose position the long-press handlers move to the
-			// touched row.
-			setOnClicks(cursor);	
 		
 	}
 	
 	
     /**
-     * Installs the same tap and long-press behaviour on whichever of mLst and mGlst is non-null. A
-     * tap dials the row, and a long press opens a five-item popup whose item ids 0 to 4 are the
-     * ids handled in the switch. The last two boolean arguments of CheckAndDial differ between a
-     * tap and the popup's call items.
+     * Installs a tap and long-press handler bound to the given cursor on whichever of mLst and
+     * mGlst is non-null, replacing the one the constructor installed. With a null cursor the
+     * handler follows the adapter's current cursor, as the constructor's does. The adapter itself
+     * no longer calls this.
      */
     public void setOnClicks(final Cursor cursor)
-    {	
+    {
+		installItemListener(new FavoriteItemListener(cursor));
+	}
+
+	/**
+	 * Sets one listener as both the tap and the long-press handler on whichever of mLst and mGlst
+	 * is non-null.
+	 */
+	private void installItemListener(FavoriteItemListener listener)
+	{
 		if (mLst != null) {
-			mLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> a, View v, int position,
-					long rowid) {
-		        Utils.vibrate(v.getContext());
-				DB.CheckAndDial((Activity) v.getContext(), cursor, position, false, true);
-				}});            
-            
-            mLst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-                public boolean	onItemLongClick(AdapterView<?> arg0, View v, final int index, long arg3){
-                   Utils.vibrate(v.getContext());
-                   
-		           PopupMenu menu = new PopupMenu(v.getContext());
+			mLst.setOnItemClickListener(listener);
+			mLst.setOnItemLongClickListener(listener);
+		}
+		if (mGlst != null) {
+			mGlst.setOnItemClickListener(listener);
+			mGlst.setOnItemLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * The tap and long-press behaviour shared by the grid and the list. A tap dials the row, and a
+	 * long press opens a five-item popup whose item ids 0 to 4 are the ids handled in the switch.
+	 * The last two boolean arguments of CheckAndDial differ between a tap and the popup's call
+	 * items. Made with a null cursor, it reads the adapter's cursor at the time of each gesture,
+	 * so it stays valid across swapCursor and changeCursor.
+	 */
+	private class FavoriteItemListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
+	{
+		private final Cursor mBoundCursor;
+
+		FavoriteItemListener(Cursor boundCursor) {
+			mBoundCursor = boundCursor;
+		}
+
+		private Cursor currentCursor() {
+			return (mBoundCursor != null) ? mBoundCursor : getCursor();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> a, View v, int position, long rowid) {
+			Utils.vibrate(v.getContext());
+			DB.CheckAndDial((Activity) v.getContext(), currentCursor(), position, false, true);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View v, final int index, long arg3) {
+			final Cursor cursor = currentCursor();
+			Utils.vibrate(v.getContext());
+
+			PopupMenu menu = new PopupMenu(v.getContext());
                    // The cursor is positioned on the pressed row before reading its name, which is
-                   // why the handler takes the adapter cursor rather than a copy.
+                   // why the handler works on the adapter's cursor itself rather than a copy; the
+                   // menu actions below use the same cursor, resolved once per long press.
                    cursor.moveToPosition(index);
                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			       // A null name, or a cursor without that column, shows the unknown-caller string
@@ -363,87 +405,6 @@
 				  menu.show(v);
 				  return true;
                 }
-            });                
-		}
-		
-		// Same tap and long-press handlers as the list branch, installed on the grid.
-		if (mGlst != null) {
-			mGlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> a, View v, int position,	long rowid) {
-					Utils.vibrate(v.getContext());
-					DB.CheckAndDial((Activity) v.getContext(), cursor, position, false, true);
-				}});
-				
-            mGlst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-                public boolean	onItemLongClick(AdapterView<?> arg0, View v, final int index, long arg3){
-					   Utils.vibrate(v.getContext());
-			           PopupMenu menu = new PopupMenu(v.getContext());
-			        
-                   cursor.moveToPosition(index);
-                   String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			       if (name == null) { name = iContext.getResources().getString(R.string.unknown_caller); }
-				   	
-			       menu.setHeaderTitle(iContext.getResources().getString(R.string.favorite_actions_for) + " " + name);				   
-
-				   menu.setOnItemSelectedListener(new PopupMenu.OnItemSelectedListener()		        
-				   {
-					   @Override
-					   public void onItemSelected(MenuItem item) {
-						   Utils.vibrate(iContext);						   				   
-							
-						    switch (item.getItemId()) {
-
-				              case  0:						    	  
-								   DB.CheckAndDial((Activity) iContext, cursor, index, false, false);
-				                 break;
-
-				                 
-				              case  1:
-								   DB.CheckAndDial((Activity) iContext, cursor, index, true, false);
-				                 break;
-				                 
-				              case  2:
-				            	  DB.CheckAndText(iContext, cursor, index);
-				                 break;				                 
-				              case  3:
-								   StartPhoneCall Dialer = new StartPhoneCall();
-								   Dialer.editcontact(iContext,DB.GetURI(iContext, cursor, index));
-				                 break;
-				                 
-				              case  4:
-								   DB.ToggleFavoriteByContactID(iContext,DB.GetCoID(iContext, cursor, index));
-				                 break;
-				                                         
-						    }     
-					    }
-				    });
-				   
-				   menu.add(0, R.string.call_contact)
-				   		.setIcon(ThemeResources.GetDrawable(iContext, ThemeResources.menu_badge_action_call));
-
-				   menu.add(1, R.string.video_call_contact)
-				   		.setIcon(ThemeResources.GetDrawable(iContext, ThemeResources.menu_badge_action_groups));
-				   
-				   menu.add(2, R.string.sms_contact)
-				   		.setIcon(ThemeResources.GetDrawable(iContext, ThemeResources.menu_badge_action_sms));
-				   menu.add(3, R.string.edit_contact)
-				   		.setIcon(ThemeResources.GetDrawable(iContext, ThemeResources.menu_badge_edit_contact));
-				   if (DB.CheckFavoriteByContactID(iContext, DB.GetCoID(iContext, cursor, index)) == true)
-				   	{	
-						   menu.add(4, R.string.remove_from_favorite)
-						   		.setIcon(ThemeResources.GetDrawable(iContext, ThemeResources.menu_badge_remove_fav));
-				    }
-				   else
-				   {
-					   menu.add(4, R.string.set_as_favorite)
-					   		.setIcon(ThemeResources.GetDrawable(iContext, ThemeResources.menu_badge_add_fav));
-				   }				   					   
-				  menu.show(v);
-				  return true;
-                }
-            });                
-		}
 	}
 	
 	/**
